A bad translations file from the server can break the app's texts today. If one translated string has placeholders that don't fit its arguments (for example `%d` where a name is passed), `getString` throws and the screen or notification crashes. If a single entry in the file has the wrong shape, the whole file is rejected and every language falls back to the built-in texts. The log line then says little about what was wrong or where.

A bad entry should only cost that entry. The app should show its own text instead and log which language, key or file was at fault.

`LangUtils.getString` looks up the resource's entry name in the map for the current language. It takes the downloaded text if there is one, otherwise `context.getString(resId)`. When arguments are given, it runs `String.format` on whichever text it picked. The downloaded text comes straight from the server and is never checked against the arguments the caller passes.

Callers use it for dialog titles and buttons, notification texts and formatted names such as `student_list_name_formatter` with a surname and first name. Suppose a translator writes `%1$s %3$s`, or `%d` where a `String` is passed. Then `String.format` throws an `IllegalFormatException` subclass (`MissingFormatArgumentException`, `IllegalFormatConversionException` and so on). That happens on the UI thread or inside the reminder receiver. One typo on the server side turns into a crash in the app.

The fix I want is narrow. Only a downloaded translation is guarded. When formatting it fails, I log the entry name and the language together with the exception, then format the app's own resource text with the same arguments. I leave the resource path untouched. A format error in the built-in strings is a programming error that should still surface as it does today.

I keep formatting the fallback with `String.format(context.getString(resId), args)` rather than switching to `context.getString(resId, args)`. That keeps the exact formatting behaviour the untranslated path has now. I also keep resolving the entry name only when a language map exists, as now, so an unknown id fails the same way it does today. The no-argument case still returns the text raw, like `Context.getString`.

Example under the present lines: the French map holds `"student_list_name_formatter": "%d %s"` and the caller passes `("Dupont", "Marie")`. `String.format` throws `IllegalFormatConversionException`, because `d` cannot take a `String`, and the dialog never opens. Under the new lines the same call logs that `student_list_name_formatter` for `fr` does not fit its arguments. It then returns the built-in formatter applied to the two names.

The second weakness is in `getTranslations`. It hands the whole file to Gson as `Map<String, Map<String, String>>` inside one `try`. Any entry Gson cannot coerce to that shape makes the whole parse throw, and the catch leaves `mTranslations` as the empty map. Examples are a language whose value is an array, or a key whose value is an object. Because `mLoadedModified` is already set to the file's time, nothing is retried until a new file arrives. So one malformed key silently removes every translation in every language. The only trace is "unreadable translations: " plus the exception, with no file path and no hint of which part was wrong.

I would rather read the file as a generic tree with `new Gson().fromJson(reader, JsonElement.class)`. That needs nothing beyond the Gson already in use and works on old Gson versions, unlike `JsonParser.parseReader`. I then walk it myself:
- A root that is not an object, or is empty, is logged and yields an empty map, which is the same result as today.
- A language whose value is not an object is logged and skipped. A JSON null there is skipped silently, since it behaved like a missing language before.
- Inside a language, primitives are kept via `getAsString`. This matches what Gson's string adapter did for numbers and booleans (`3` becomes `"3"`, `true` becomes `"true"`).
- JSON nulls are dropped silently, because a null value already made `getString` fall back.
- Arrays and objects are logged with `language/key` and ignored.

Example: `{"fr": {"general_ok": "D'accord"}, "de": ["x"]}`. Today this throws `JsonSyntaxException` and `general_ok` shows the built-in text even in French. After the change the `fr` map is kept and `de` is logged as not a JSON object. A French device gets "D'accord".

Parsing by hand rather than adding a custom Gson type adapter keeps the tolerance in one readable method next to its use. I put it in a private static `readTranslations(File)` that throws `IOException`. `getTranslations` then catches the two real failure classes separately, each with a message that names the file and says the app's texts are used:
- `IOException`, for a file that cannot be opened.
- `JsonParseException`, for text that is not JSON at all, such as a truncated download. It also covers `JsonIOException`.

I drop the blanket `catch (Exception e)`. Once the walk can no longer fail on shape, those two are the exceptions that can really occur, and the messages can say which one happened. One side effect: a `JsonObject` keeps the last of duplicate keys, where Gson's map adapter threw on them. That only makes reading more forgiving. The stored format and the file location do not change, so files already on devices and the server's output read exactly as before when they are well formed.

`downloadFile` logs "translations download failed: " plus the exception. I add the language code and the URL that was requested, taking the language once into a local variable so the log matches the URL. The callback contract stays as it is: `onSuccess` on a null exception, `onError` otherwise. The splash screen probably records the last refresh time on success, and I do not want to change when that happens.

With the new parsing, `TypeToken` is no longer used, so its import goes. The imports added are `JsonElement`, `JsonParseException`, `IOException`, `HashMap` and `IllegalFormatException`. The class comment says an untranslated resource comes from the app's own resources. I extend it to say the same holds for a malformed translation, so the comment stays true.

Tests should pin down a few cases:
- A translation with a mismatched specifier returns the built-in text formatted with the arguments instead of throwing.
- A file with one well-formed language and one array-valued language still serves the good language.
- A non-primitive value under a key falls back for that key only.
- A truncated file yields the built-in texts without an exception escaping `getString`.
- A correct file gives the same strings as today, including numeric values turned into text.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixlavio.scolarit.coba.base.BaseApplication;
 import com.ixlavio.scolarit.coba.cache.FileDownloader;
 import com.ixlavio.scolarit.coba.callbacks.GenericCallback;
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
  * Gives the app's texts, preferring the translations downloaded from the server. The translation
  * file is a JSON object of languages, each mapping a string resource name to its text, e.g.
  * {"fr": {"general_ok": "D'accord"}}; a resource with no translation for the current language
- * comes from the app's own resources.
+ * comes from the app's own resources, as does one whose translation is malformed (not a text, or
+ * with format specifiers that do not fit the arguments). Malformed parts are logged and ignored.
  */
 public class LangUtils {
 
@@ -57,9 +62,21 @@
     public String getString(int resId, Object... args) {
         Context context = BaseApplication.getAppContext();
         Map<String, String> language = getTranslations().get(getCurrentLanguage());
-        String translation = language == null ? null : language.get(context.getResources().getResourceEntryName(resId));
-        String text = translation == null ? context.getString(resId) : translation;
-        return args.length == 0 ? text : String.format(text, args);
+        String name = language == null ? null : context.getResources().getResourceEntryName(resId);
+        String translation = name == null ? null : language.get(name);
+        if (translation == null) {
+            String text = context.getString(resId);
+            return args.length == 0 ? text : String.format(text, args);
+        }
+        if (args.length == 0) {
+            return translation;
+        }
+        try {
+            return String.format(translation, args);
+        } catch (IllegalFormatException e) {
+            Logg.e(TAG, "translation " + getCurrentLanguage() + "/" + name + " does not fit its arguments, using the app's text: " + e);
+            return String.format(context.getString(resId), args);
+        }
     }
 
     /**
@@ -67,12 +84,13 @@
      * next getString reads it.
      */
     public void downloadFile(GenericCallback callback) {
-        String url = NetworkManager.getInstance().getTranslationsUrl(getCurrentLanguage());
+        String language = getCurrentLanguage();
+        String url = NetworkManager.getInstance().getTranslationsUrl(language);
         FileDownloader.downloadStringFile(BaseApplication.getAppContext(), url, (e, file) -> {
             if (e == null) {
                 callback.onSuccess();
             } else {
-                Logg.e(TAG, "translations download failed: " + e);
+                Logg.e(TAG, "translations download failed for " + language + " from " + url + ": " + e);
                 callback.onError();
             }
         });
@@ -93,17 +111,50 @@
             mLoadedModified = modified;
             mTranslations = Collections.emptyMap();
             if (modified != 0) {
-                try (Reader reader = new FileReader(file)) {
-                    Map<String, Map<String, String>> read = new Gson().fromJson(reader, new TypeToken<Map<String, Map<String, String>>>() {
-                    }.getType());
-                    if (read != null) {
-                        mTranslations = read;
-                    }
-                } catch (Exception e) {
-                    Logg.e(TAG, "unreadable translations: " + e);
+                try {
+                    mTranslations = readTranslations(file);
+                } catch (IOException e) {
+                    Logg.e(TAG, "cannot read translations " + file + ", using the app's texts: " + e);
+                } catch (JsonParseException e) {
+                    Logg.e(TAG, "translations " + file + " are not valid JSON, using the app's texts: " + e);
                 }
             }
         }
         return mTranslations;
     }
+
+    /**
+     * Reads the translations, keeping every well-formed language and text and logging the others,
+     * so one bad entry does not cost the whole file.
+     */
+    private static Map<String, Map<String, String>> readTranslations(File file) throws IOException {
+        JsonElement root;
+        try (Reader reader = new FileReader(file)) {
+            root = new Gson().fromJson(reader, JsonElement.class);
+        }
+        Map<String, Map<String, String>> translations = new HashMap<>();
+        if (root == null || !root.isJsonObject()) {
+            Logg.e(TAG, "translations " + file + " are empty or not a JSON object of languages");
+            return translations;
+        }
+        for (Map.Entry<String, JsonElement> language : root.getAsJsonObject().entrySet()) {
+            if (language.getValue().isJsonNull()) {
+                continue;
+            }
+            if (!language.getValue().isJsonObject()) {
+                Logg.e(TAG, "translations for " + language.getKey() + " are not a JSON object, ignored");
+                continue;
+            }
+            Map<String, String> texts = new HashMap<>();
+            for (Map.Entry<String, JsonElement> text : language.getValue().getAsJsonObject().entrySet()) {
+                if (text.getValue().isJsonPrimitive()) {
+                    texts.put(text.getKey(), text.getValue().getAsString());
+                } else if (!text.getValue().isJsonNull()) {
+                    Logg.e(TAG, "translation " + language.getKey() + "/" + text.getKey() + " is not a text, ignored");
+                }
+            }
+            translations.put(language.getKey(), texts);
+        }
+        return translations;
+    }
 }
